The booster screen tests claim more than they check. The opening test is named for components "in order", but after the top of the screen it only checks that each run of texts appears somewhere, so whole sections could swap places and it would still pass. The c5/c8 toggle test hides all three labels but, on showing them again, checks only one. The interstitial and offline tests never confirm that the screen started without a dialog or warning. Each test should prove what its name and comments say.

The opening test reads the screen's texts through shows and checks the top with startsWith. Its comment then admits that the later checks use contains, which "fix the order inside each run of texts but not what lies between runs". The test is named opensWithItsComponentsInOrderAndTheNativeAd, so that gap is a real hole. Suppose the Placeholder114 run, with c8, came out above the Placeholder80 run, with Label40 to Label42 and Boost. Every contains check would still pass. The screen would be visibly wrong and the test would say nothing.

I want each later run to be searched for only after the end of the run before it. I could concatenate all the runs into one expected string, but the comment is clear that unknown components lie between runs, and pinning those is not the aim. So I keep the runs in an array, walk them in screen order, and keep a position that starts at the end of the top block. For each run I call indexOf(run, from), assert the result is not negative, and move the position past the run. The failure message carries the run and the whole shows text, so a failure still shows the full screen, as the old message did. With the runs in their real order, each indexOf finds its run further down and the test passes as before. With the c8 run placed before the Label40 run, the search for the c8 run starts beyond the Label40 run, finds nothing, and fails. No check is dropped: every run must still be present, with its texts in the same order, and the comment is rewritten to match.

The toggle test has a similar gap. After the first click on c5 or c8, the loop checks that all three labels are hidden. After the second click, it checks only list[1]. A toggle that showed just the first label again would pass. I check all three labels right after the second toggle. I also check all three before the first click, because the comment's "the first click hides" only holds if they start visible. The old check on list[1] after clicking list[2] stays, and so does the Text check, so the label click is tested exactly as it is now. For the c5 list, the new checks require Label40, Label41 and Label42 to be true, then false, then true. The old test checked Label41 as visible only once, at the end.

The interstitial test asserts "dialog: Ad" after each button. Inside the loop, each dismiss is followed by a "dialog: none" check, so the second and third buttons start from a known empty state. The first button does not. If the screen raised the ad by itself on start, btn_ena would get credit for it. A single check that shows contains "dialog: none" before the loop closes that gap. The shows text reports "dialog: none" after a dismiss, so that line is probably always present when no dialog is up.

The offline test comment says the toast "is expected from that broadcast". It never checks that the toast was absent before going offline. If the screen toasted on start for some other reason, the test could not tell. I assert, before the offline step, that the fresh form's shows text does not contain "toast: No internet connection". The file imports only assertTrue and assertEquals, so I write this as assertEquals with false, not adding assertFalse.

I leave the log assertion alone. Reading get(0) under the "booster" tag is strict, and changing it to a membership test would loosen it. Nothing in these lines suggests that the first entry is wrong.

One edge case: the new indexOf loop must not start its search at zero. Otherwise a run could in principle match inside the top block. Starting at the length of the top string, which startsWith has already pinned, keeps the searches in the part of the screen the runs describe. I hold the top string in a local so the startsWith check and the starting position use the same text and cannot drift apart.

None of this touches Start's helpers or the screen class. Every call, shows, act, label, Visible and Text, is used exactly as the file already uses it. The changes only make the tests prove what their names and comments already claim.

@@ -27,14 +27,22 @@
   @Test
   public void opensWithItsComponentsInOrderAndTheNativeAd() {
     String shows = shows(start(booster.class, false));
-    // startsWith pins the top of the screen, while the later checks use contains, so they fix the
-    // order inside each run of texts but not what lies between runs.
-    assertTrue(shows, shows.startsWith("title: booster\nPlaceholder3\nPlaceholder5\nPlaceholder8\nBack\nPlaceholder12\n"));
-    assertTrue(shows, shows.contains("Placeholder46\nEnable\nPlaceholder50\nPlaceholder52\nAd\nPlaceholder56\n"));
-    assertTrue(shows, shows.contains("Placeholder68\nc5\nPlaceholder72\n"));
-    assertTrue(shows, shows.contains("Placeholder80\nLabel40\nLabel41\nLabel42\nBoost\nPlaceholder90\n"));
-    assertTrue(shows, shows.contains("Placeholder114\nc8\nPlaceholder118\n"));
-    assertTrue(shows, shows.contains("Placeholder126\nLabel46\nLabel47\nLabel48\nDisable\nPlaceholder136\nPlaceholder138\n"));
+    // startsWith pins the top of the screen, and each later run must be found after the end of the
+    // run before it, so the checks fix the order inside each run and the order of the runs, but
+    // not what lies between runs.
+    String top = "title: booster\nPlaceholder3\nPlaceholder5\nPlaceholder8\nBack\nPlaceholder12\n";
+    assertTrue(shows, shows.startsWith(top));
+    int from = top.length();
+    for (String run : new String[] {
+        "Placeholder46\nEnable\nPlaceholder50\nPlaceholder52\nAd\nPlaceholder56\n",
+        "Placeholder68\nc5\nPlaceholder72\n",
+        "Placeholder80\nLabel40\nLabel41\nLabel42\nBoost\nPlaceholder90\n",
+        "Placeholder114\nc8\nPlaceholder118\n",
+        "Placeholder126\nLabel46\nLabel47\nLabel48\nDisable\nPlaceholder136\nPlaceholder138\n"}) {
+      int at = shows.indexOf(run, from);
+      assertTrue(run + "\n" + shows, at >= 0);
+      from = at + run.length();
+    }
   }
 
   @Test
@@ -50,6 +58,8 @@
   @Test
   public void eachBoostButtonShowsTheInterstitialOnceItsClockTicks() {
     Form form = start(booster.class, false);
+    // The fresh screen shows no dialog, so the first one seen below comes from the first button.
+    assertTrue(shows(form), shows(form).contains("dialog: none\n"));
     for (String button : new String[] {"btn_ena", "btn_boost", "btn_di"}) {
       act(form, button);
       // The click alone is not enough: the two idle seconds that act adds cover at least one
@@ -65,14 +75,20 @@
   public void c5AndC8ToggleTheirLabelsAndTakeTheTextClicked() {
     Form form = start(booster.class, false);
     for (String[] list : new String[][] {{"c5", "Label40", "Label41", "Label42"}, {"c8", "Label46", "Label47", "Label48"}}) {
-      // The first click hides all three labels and the second shows them again; clicking the
-      // middle label must then leave its text, which shows reports as its name, as the toggle's
-      // Text.
+      // All three labels start visible, the first click hides all three and the second shows all
+      // three again; clicking the middle label must then leave its text, which shows reports as
+      // its name, as the toggle's Text.
+      for (int i = 1; i < 4; i++) {
+        assertEquals(list[i], true, label(form, list[i]).Visible());
+      }
       act(form, list[0]);
       for (int i = 1; i < 4; i++) {
         assertEquals(list[i], false, label(form, list[i]).Visible());
       }
       act(form, list[0]);
+      for (int i = 1; i < 4; i++) {
+        assertEquals(list[i], true, label(form, list[i]).Visible());
+      }
       act(form, list[2]);
       assertEquals(true, label(form, list[1]).Visible());
       assertEquals(list[2], label(form, list[0]).Text());
@@ -82,6 +98,9 @@
   @Test
   public void withoutNetworkItWarnsAndLogsTheFailedLoad() {
     Form form = start(booster.class, false);
+    // With its network up the fresh screen gives no warning, so the toast below comes from going
+    // offline.
+    assertEquals(shows(form), false, shows(form).contains("toast: No internet connection\n"));
     // offline clears Robolectric's active network and broadcasts CONNECTIVITY_ACTION, and the
     // toast is expected from that broadcast; the log is read under the tag named after the screen
     // class.
